The home news list tests check the first page, the next-page load, search, the live filter and opening one article from the first page. They never check that the ids handed to the article pager match the articles the list actually shows. They do not cover a tap on a second-page article or on a search result, what happens when scrolling continues past the last page, or turning the live filter back on. These are the paths a reader takes most, and a mismatch there opens the wrong article. The wanted outcome is tests that pin down these behaviours against the same feed data.

Today the class builds the home activity through home(), which waits until the adapter holds more than 20 items. The tests then read single positions: the live block at 0, the banner at 1, the separator at 2, article "125" at 3 and "106" at 22. Two tests look at idList, and they only check its size: 25 ids after the second page, with currentOffset at 20, and 7 ids for the search. No test compares idList with the articles in the adapter. Yet idList is probably what feeds the "ids" extra when a row is tapped, and tappingAnArticleOpensItsPage relies on the mapping from row 4 to index 1 and id "124".

That mapping is the core contract of the list. The adapter mixes a live block, a banner, a separator and articles, while the pager receives a flat list of article ids and a position into it. If idList drifted from the adapter, through a duplicate on a page boundary or a banner counted as an article, a tap would open the wrong article. The existing tests would not notice, because each checks only a single position. I want a check that runs over the whole list: collect the ids of every Article item in adapter order, then compare that list with idList.

To build that check I add a small helper, articleIds, which walks f.adapter from 0 to getItemCount() and keeps the ids of items that are instanceof Article. Next to it goes count, which tallies the items of a given class. With it I can state that the first page holds exactly one BannerDefault. That follows from the 23 items already asserted: one live block, one banner, one separator and twenty articles. The same helper lets the search test state that the 7 ids in idList are 7 Article items, plus one banner and no Live item, in line with the existing comment that the inline banner sits among them.

On the second page, the equality of articleIds and idList shows that the five new items joined in order. A HashSet built from articleIds that still has 25 elements shows that no id repeats across the page boundary. That boundary is exactly where a paging bug would put a duplicate.

Scrolling past the end is untested. The second page brings 5 items, fewer than a full page of 20. So when the reader scrolls again, the list should stay as it is. The count stays 28, idList stays at 25, currentOffset stays 20, and the last item, at position 27, is still an Article rather than a dangling Loading row. Position 27 is an Article because the five items from 23 to 27 raised idList by five. To let any stray request settle, the test waits until isAsyncTaskPendingOrRunning() is false, the same signal the tournament test already uses. Then it reads the state.

For taps I pull the click into a helper, open, which clicks row(f, position), takes the next started activity and asserts that it is ReadArticleActivity. tappingAnArticleOpensItsPage then uses open(f, 4). It keeps every assertion it had and gains one: the "ids" extra equals f.idList as a whole. The rest of that test, fetching the page and reading title, date and text, does not change.

The second-page tap is the case where the adapter position and the id index differ most. Position 23 holds the first article of the second page, id "105", which is the twenty-first id, index 20. Under the present tests nothing would fail if the fragment passed only the ids of the page just loaded, or an index counted from the adapter. The new test asserts position 20, ids.get(20) equal to "105", and the full ids list equal to idList, so the pager can swipe back into the first page.

Search results behave differently, because there is no live block or separator in front. The existing test already states that position 0 is article "125". A tap there should give position 0 and an ids extra equal to the 7 search ids, not the home feed. To avoid building the search activity twice by hand, I add a search(term) helper next to home(). It puts the term in the "search" extra and waits until the first item is an Article, the same condition the existing test uses. The existing test calls it with "derby", and everything it asserts after the wait stays the same.

The live filter is tested only in one direction. The existing test turns it off and sees the reload drop the live block. Turning it back on is the half a user is most likely to try next, and it would show whether the item reflects the stored setting and whether the reload honours true as well as false. The new test toggles once and waits for a new adapter with more than 5 items, as the existing test does. It then builds the menu again through menu(f) and expects the item unchecked, since the preference is now false. A second toggle should store true under "tccPreferenceMultiliveHome". It should also reload into a fresh adapter with liveCount 1, a Live item at position 0, and the 23 items of the first page. Robolectric gives each test a fresh application, so the preference starts at its default in this test as it does in the existing one.

I thought about folding this into liveFilterItemStoresThePreferenceAndReloads, but that would make one test cover two reloads and blur which half failed. A separate test keeps the existing one as it is and reads clearly.

The tournament test ends by checking liveCount 0 and an Article at position 0 after the reload for Coppa Italia. Adding the articleIds-equals-idList check there pins the same mapping on a reload that ran while the page was detached. That path resets the adapter, so it is a likely place for idList to keep stale entries. I also assert that count of Live items is 0 over the whole list, which is stronger than looking at position 0 alone.

For an example input, take the second page after scrollBy. Under the present lines the test knows only that the count is 28, item 23 is "105", currentOffset is 20 and idList has 25 entries. A fragment that appended "105" twice to idList while showing it once would still pass if it dropped another id. Under the new lines articleIds gives 25 ids, idList must equal them element for element, and the HashSet must also hold 25. Take a tap on row 23 as a second example. Today it is untested. After the change it must produce position 20 and ids.get(20) of "105".

The new code needs java.util.ArrayList, HashSet and List as imports. Everything else it calls is already used in the file: the adapter's getItem and getItemCount, row, menu, waitFor, shadowOf, PreferenceManager and the fragment's fields. No assertion of the existing tests is dropped or loosened. Besides moving the search-extra comment into search(), the only comment I adjust is the one above the tapping test, which now points to the helper.

@@ -45,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -101,6 +104,15 @@
         return f;
     }
 
+    /** The search page for term once its results have loaded. */
+    private static ListArticlesFragment search(String term) throws InterruptedException {
+        // The search term is passed in the "search" extra.
+        Intent intent = new Intent().putExtra("search", term);
+        ListArticlesFragment f = fragment(Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get());
+        waitFor(() -> f.adapter.getItemCount() > 0 && f.adapter.getItem(0) instanceof Article);
+        return f;
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(ListArticlesFragment f, int position) throws InterruptedException {
         // Scrolling first makes the RecyclerView lay the row out, since
@@ -110,12 +122,39 @@
         return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and returns the intent of the article page it starts. */
+    private static Intent open(ListArticlesFragment f, int position) throws InterruptedException {
+        row(f, position).performClick();
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The options menu as the fragment builds it. */
     private static Menu menu(ListArticlesFragment f) {
         // A PopupMenu supplies an empty Menu to inflate into, without needing an action bar.
         Menu menu = new PopupMenu(f.getActivity(), f.recyclerView).getMenu();
         f.onCreateOptionsMenu(menu, f.getActivity().getMenuInflater());
         return menu;
+    }
+
+    /** The ids of the Article items of the adapter, in adapter order. */
+    private static List<String> articleIds(ListArticlesFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            Object item = f.adapter.getItem(i);
+            if (item instanceof Article) ids.add(((Article) item).getId());
+        }
+        return ids;
+    }
+
+    /** How many items of the adapter are of type. */
+    private static int count(ListArticlesFragment f, Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            if (type.isInstance(f.adapter.getItem(i))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +174,9 @@
         assertEquals("106", ((Article) a.getItem(22)).getId());
         // The banner row shows the placeholder (or the ad) in its container.
         assertEquals(1, ((ViewGroup) row(f, 1)).getChildCount());
+        // Exactly one banner on the first page, and idList holds the shown articles in order.
+        assertEquals(1, count(f, BannerDefault.class));
+        assertEquals(f.idList, articleIds(f));
     }
 
     @Test
@@ -146,19 +188,50 @@
         assertEquals("105", ((Article) f.adapter.getItem(23)).getId());
         assertEquals(20, f.currentOffset);
         assertEquals(25, f.idList.size());
+        // The second page joins idList in adapter order, and no id repeats across the pages.
+        assertEquals(f.idList, articleIds(f));
+        assertEquals(25, new HashSet<>(articleIds(f)).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        ListArticlesFragment f = home();
+        f.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> f.adapter.getItemCount() == 28);
+        // The second page was shorter than 20, so the feed has ended.
+        f.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> !f.isAsyncTaskPendingOrRunning());
+        assertEquals(28, f.adapter.getItemCount());
+        assertEquals(20, f.currentOffset);
+        assertEquals(25, f.idList.size());
+        // The list ends on an article, with no loading row left behind.
+        assertTrue(f.adapter.getItem(27) instanceof Article);
     }
 
     @Test
     public void searchListsOnlyMatchingArticles() throws Exception {
-        // The search term is passed in the "search" extra.
-        Intent intent = new Intent().putExtra("search", "derby");
-        ListArticlesFragment f = fragment(Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get());
-        waitFor(() -> f.adapter.getItemCount() > 0 && f.adapter.getItem(0) instanceof Article);
+        ListArticlesFragment f = search("derby");
         // The 7 articles that tell of a derby, with the inline banner among them.
         assertEquals(7, f.idList.size());
         assertEquals(0, f.liveCount);
         // A search shows no live block, so the first item is already an article.
         assertEquals("125", ((Article) f.adapter.getItem(0)).getId());
+        // The 7 ids are the 7 Article items, beside one banner and no live block.
+        assertEquals(7, count(f, Article.class));
+        assertEquals(1, count(f, BannerDefault.class));
+        assertEquals(0, count(f, Live.class));
+        assertEquals(f.idList, articleIds(f));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItWithTheSearchIds() throws Exception {
+        ListArticlesFragment f = search("derby");
+        // With no live block in front, row 0 is the first article: index 0 and id 125.
+        Intent intent = open(f, 0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("125", intent.getStringArrayListExtra("ids").get(0));
+        // The page swipes over the search results only, not the home feed.
+        assertEquals(f.idList, intent.getStringArrayListExtra("ids"));
     }
 
     @Test
@@ -183,10 +256,10 @@
         ListArticlesFragment f = home();
         // Articles start at position 3, so row 4 is the second article: index 1 in the extras and
         // id 124.
-        row(f, 4).performClick();
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        // open checks that the tap starts the article page.
+        Intent intent = open(f, 4);
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(f.idList, intent.getStringArrayListExtra("ids"));
         assertEquals("124", intent.getStringArrayListExtra("ids").get(1));
         assertEquals("mercato", intent.getStringArrayListExtra("sec").get(1));
         assertEquals("/mercato/124-un-centrocampista-nel-mirino-per-gennaio", intent.getStringArrayListExtra("url").get(1));
@@ -198,6 +271,19 @@
         waitFor(() -> text.getText().toString().startsWith("Il direttore sportivo"));
         assertEquals("Un centrocampista nel mirino per gennaio", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("2026-12-16 18:00", ((TextView) page.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnArticleOfTheSecondPageOpensItsPage() throws Exception {
+        ListArticlesFragment f = home();
+        f.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> f.adapter.getItemCount() == 28);
+        // Position 23 holds the first article of the second page, the 21st id: index 20.
+        Intent intent = open(f, 23);
+        assertEquals(20, intent.getIntExtra("position", -1));
+        assertEquals("105", intent.getStringArrayListExtra("ids").get(20));
+        // The extras carry the ids of both pages, so the page can swipe back into the first one.
+        assertEquals(f.idList, intent.getStringArrayListExtra("ids"));
     }
 
     @Test
@@ -217,6 +303,25 @@
         // The reload runs with the new setting: no live block.
         assertEquals(0, f.liveCount);
         assertFalse(f.adapter.getItem(0) instanceof Live);
+    }
+
+    @Test
+    public void liveFilterItemTurnedBackOnRestoresTheLiveBlock() throws Exception {
+        ListArticlesFragment f = home();
+        ListArticlesAdapter first = f.adapter;
+        f.getActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(f).findItem(R.id.menu_home_live));
+        waitFor(() -> f.adapter != first && f.adapter.getItemCount() > 5);
+        ListArticlesAdapter second = f.adapter;
+        // A menu built now follows the stored setting, so the item is unchecked.
+        MenuItem item = menu(f).findItem(R.id.menu_home_live);
+        assertFalse(item.isChecked());
+        f.getActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getBoolean("tccPreferenceMultiliveHome", false));
+        // The second reload brings back the live block and the 23 items of the first page.
+        waitFor(() -> f.adapter != second && f.adapter.getItemCount() > 20);
+        assertEquals(1, f.liveCount);
+        assertTrue(f.adapter.getItem(0) instanceof Live);
+        assertEquals(23, f.adapter.getItemCount());
     }
 
     @Test
@@ -253,5 +358,8 @@
         waitFor(() -> f.recyclerView.getAdapter().getItemCount() > 20);
         assertEquals(0, f.liveCount);
         assertTrue(f.adapter.getItem(0) instanceof Article);
+        // The reload while detached leaves no live item anywhere and no stale ids in idList.
+        assertEquals(0, count(f, Live.class));
+        assertEquals(f.idList, articleIds(f));
     }
 }
